The identity-number helper accepts numbers it should reject. An 18-character number may end in any character, so a letter other than X passes. The birth date is never checked, so month 13, 31 February or a birth date later than today all produce a birthday and an age. A non-digit is also caught in two different ways depending on where it sits. Every malformed number should be rejected the same way, with the same exception callers get today. The sex code the helper already works out should be readable instead of being thrown away.

The constructor hands the number to getBirthdayAgeSex and parses the "age" entry of the map it returns. Validation today is only a digit scan. For 15 characters the loop tests each character but checks the result of the previous one at the top of the next pass. So a non-digit anywhere before the last position returns an empty map. A non-digit in the last position drops through to the blank-value branch instead. For 18 characters the loop stops at num.length - 1, so the final character is never looked at. An 'X' there passes, but so does 'A' or '#'.

After that scan, the positions that hold the date are sliced out with substring and glued into a birthday string. The year is turned into an age by subtraction. Nothing checks that the month lies between 1 and 12, that the day exists in that month, or that the date is not in the future. A number such as 110101199013451234 comes out with birthday "1990-13-45" and an adult age. A 15-digit number with 000229 in the date slots claims 29 February 1900, a day that never existed. The result is still a clean birthday and age.

The map also carries a "sex" entry, computed from the parity of the three sequence digits: 12 to 15 for the short form, 14 to 17 for the long one. The constructor never reads it and no getter exposes it, so callers can only reach it by calling getBirthdayAgeSex again themselves, even though the work is done on every construction.

I want one validation step that runs before any slicing and covers both forms. The shape check is short. The length must be 15 or 18. The first 15 or 17 characters must be digits. For the long form the last character must be a digit, 'X' or 'x'. I keep Character.isDigit rather than an ASCII range. That is the test the code uses now, and Integer.parseInt accepts the same characters, so I am not tightening what counts as a digit beyond what the task asks.

The date check reads year, month and day from the same positions the birthday is built from. That is "19" plus 6 to 8, 8 to 10 and 10 to 12 for the short form, and 6 to 10, 10 to 12 and 12 to 14 for the long form. Month and day ranges come first. The day's upper bound comes from getActualMaximum on a calendar set to the first of that month, which handles leap years without a hand-written table. Finally the full date must not be after now. A birth date equal to today is fine, because the calendar sits at midnight and the current moment is later.

I use GregorianCalendar for both the birth date and "now" rather than Calendar.getInstance. Calendar.getInstance follows the default locale, and with a non-Gregorian default the year 1990 would be read in the wrong era. GregorianCalendar is in java.util and needs one more import. The current-year arithmetic for the age stays as it is, because the age has to keep its present meaning.

Instead of bolting checks onto the two loops, I replace them. I considered keeping the loops and fixing the off-by-one reads. But then the two rejection paths would still differ: an empty map in one, blank strings in the other. The 18-character loop would still need a separate tail check anyway. Two small private methods, one for shape and one for the birth date, combine into a single isValid flag. The existing branch conditions can test that flag in place of isAllDigits. The short-circuit matters. The date method slices and parses digits, so it must only run once the shape check has passed. Otherwise "1234" would make substring throw StringIndexOutOfBoundsException instead of the NumberFormatException callers expect.

Every rejected number now lands in the existing else branch that fills the map with empty strings. The constructor's Integer.parseInt(map.get("age")) then always sees "" and never null. The exception type stays NumberFormatException. Only its message changes for numbers that used to hit the empty-map path, because an empty string is now parsed instead of null. That is the one difference a caller catching the exception could notice. Callers already expect NumberFormatException from bad input such as "1101011990A3071233" and "1234". Both still throw it: the first fails the shape check at index 10, the second fails on length. The constructor comment mentions an "empty or missing" age and must be corrected, since the age can no longer be missing.

For the sex code, I add an int field and parse map.get("sex") right after the age. On a valid number the value is always "0" or "1". On an invalid one the age parse has already thrown, so the sex parse never sees a blank. A plain getter returns it, with a comment saying which parity maps to which value. I do not attach any other meaning.

Some examples, assuming the current year is later than 2008. "110101199003071233" passes both checks: 17 digits, a final '3', and 7 March 1990 is a real past date. The birthday stays "1990-03-07", the age stays the current year minus 1990, the type stays ADULT, and the sex code is 1 because 123 is odd. "11010120150307123X" still passes with its trailing 'X' and stays MINOR. "11010119900307123A" used to pass as an adult because the last character was never read. Now it fails the shape check and throws NumberFormatException. "110101000229123", 29 February 1900, used to produce "1900-02-29". Now February 1900 has 28 days and construction throws. "110101209901011234" is dated 2099 and used to give a negative age typed as MINOR. Now it is rejected as a future date.

There are edge cases to keep in mind. A number built as "110101" + (year - 18) + "0307123X" must still work. Its date is 7 March eighteen years ago, always in the past, so the check passes and the age of exactly 18 still maps to MINOR. Lower-case 'x' is accepted alongside 'X', since both are common in entered data and the old code let either through. I add no lower bound on the birth year. A year such as 0001 is a real past date under GregorianCalendar and passes, as it did before. Deciding a plausible minimum is a policy question the task does not raise.

The header comment at the top of the class says getBirthdayAgeSex only slices dates out of fixed positions. It needs to say that validation happens first and that sex is exposed too. The comment on the 18-character loop, about the final character never being tested, goes away with the loop. The 15-character comment about the two rejection paths goes away as well. The comment on the 18-digit age, which ignores month and day, remains true and stays.

A test should pin down several cases. A long-form number with a bad final letter is rejected. An impossible month, a 31 November and a non-leap 29 February each throw. A future birth date throws. Today's date as a birth date is accepted. Both 'X' and 'x' are accepted. getSex returns 1 for an odd sequence such as 123 and 0 for an even one, in both the 15- and 18-character forms. The existing assertions for the adult, the 15-digit form, the exact-18 minor and the two malformed inputs should all keep passing.

@@ -1,14 +1,15 @@
 /*
- * Derives birthday, age and an adult-or-minor type from an identity number when constructed. The
- * constructor takes a string map from getBirthdayAgeSex, which slices dates out of fixed positions
- * of 15- or 18-character numbers. It then parses the age and maps it to a RealnameCallback
- * constant that the getters return.
+ * Derives birthday, age, sex and an adult-or-minor type from an identity number when constructed.
+ * The constructor takes a string map from getBirthdayAgeSex, which first checks the number's shape
+ * and birth date and then slices dates out of fixed positions of 15- or 18-character numbers. It
+ * then parses the age and maps it to a RealnameCallback constant that the getters return.
  */
 package com.dramevex.gamesdk.login.controller;
 
 import com.dramevex.gamesdk.login.callback.RealnameCallback;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +18,17 @@
     private String birthday = "";
     private int age;
     private int type;
+    private int sex;
     int year = Calendar.getInstance().get(Calendar.YEAR);
 
     public IdNumberHelper(String idNum) {
         this.idNum = idNum;
         Map<String, String> map = getBirthdayAgeSex(idNum);
         birthday = map.get("birthday");
-        // An empty or missing age, produced for any number getBirthdayAgeSex rejects, makes
+        // An empty age, produced for any number getBirthdayAgeSex rejects, makes
         // Integer.parseInt throw NumberFormatException here.
         age = Integer.parseInt(map.get("age"));
+        sex = Integer.parseInt(map.get("sex"));
         // Only ages above 18 give ADULT; exactly 18 gives MINOR.
         if (age > 18) {
             type = RealnameCallback.ADULT;
@@ -47,33 +50,17 @@
         return type;
     }
 
+    // 1 when the sequence digits form an odd number, 0 when even.
+    public int getSex() {
+        return sex;
+    }
+
     public Map<String, String> getBirthdayAgeSex(String id) {
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        boolean isAllDigits = true;
-        char[] num = id.toCharArray();
-        if (id.length() == 15) {
-            // Each pass first checks the previous character, so a non-digit before the last
-            // position returns an empty map. A non-digit last character instead falls to the
-            // blank-value branch.
-            for (int i = 0; i < num.length; i++) {
-                // 判断全位位数字
-                if (isAllDigits == false) {
-
-                    return new HashMap<String, String>();
-                }
-                isAllDigits = Character.isDigit(num[i]);
-            }
-        } else if (num.length == 18) {
-            // Stops one short, so the final character of an 18-character number is never tested.
-            for (int i = 0; i < num.length - 1; i++) {
-                // 判断全位位数字
-                if (isAllDigits == false) {
-                    return new HashMap<String, String>();
-                }
-                isAllDigits = Character.isDigit(num[i]);
-            }
-        }
-        if (isAllDigits && id.length() == 15) {
+        // Every rejected number falls to the blank-value branch below. The date check only runs
+        // once the shape is known to be right, so its slicing and parsing cannot fail.
+        boolean isValid = hasValidFormat(id) && hasValidBirthDate(id);
+        if (isValid && id.length() == 15) {
             String birthday = "19" + id.substring(6, 8) + "-"
                     + id.substring(8, 10) + "-" + id.substring(10, 12);
             String sex = "0";
@@ -88,7 +75,7 @@
             map.put("age", age);
             map.put("sex", sex);
             return map;
-        } else if (isAllDigits && (id.length()) == 18) {
+        } else if (isValid && (id.length()) == 18) {
             String birthday = id.substring(6, 10) + "-" + id.substring(10, 12)
                     + "-" + id.substring(12, 14);
             String sex = "0";
@@ -115,5 +102,50 @@
         }
     }
 
+    // 15 digits, or 17 digits followed by a digit, 'X' or 'x'.
+    private boolean hasValidFormat(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            // 判断全位位数字
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = id.charAt(17);
+            return Character.isDigit(last) || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    // The birth date must exist in the Gregorian calendar and must not lie after today.
+    private boolean hasValidBirthDate(String id) {
+        int birthYear;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            birthYear = Integer.parseInt("19" + id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            birthYear = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(birthYear, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
 
 }
